The checks that decide whether the list is at its top or bottom are wrong in several layouts. With padding on the list, a pull can begin while part of that padding is still to be scrolled into view. Item margins and decorations are ignored, and the answer also shifts with where the list sits inside its parent. At the bottom, a taller neighbour of the last item is overlooked. A pull should be allowed only when the list really cannot scroll further that way, otherwise refresh cuts scrolling short or never starts. Empty lists and lists without an adapter should still count as being at both ends.

isAtTop and isAtBottom decide whether a pull may begin, so a wrong answer is felt directly: the gesture either takes over while there is still something to scroll, or it refuses to start when the list is already at rest. Both methods first find out whether the outermost adapter item is laid out, and that part is sound. The trouble is in the pixel comparison that follows.

The comparison mixes two coordinate systems. The child's getTop and getBottom are measured from the top edge of the RecyclerView, while the RecyclerView's own getTop and getBottom are measured from the top edge of its parent. The two agree only when the list sits at offset 0 in that parent. The base class probably arranges it that way in the common case, but nothing in these checks should depend on it.

Suppose the list does sit at 100 in its parent and is 1000 high, with no padding. Position 0 at rest has top 0, and the present test finds 0 < 100 and returns false, so no pull can start at all. At the other end the list's bottom is 1100, so a last item whose bottom is 1050 passes as fully shown although 50 pixels of it are cut off. In the list's own coordinates the edges are 0 and 1000: the first case becomes 0 >= 0 and is true, the second becomes 1050 <= 1000 and is false.

The second cause matters even at offset 0: padding is ignored. A vertical list rests its first item below the top padding and its last item above the bottom padding. With a top padding of 24, position 0 rests at top 24. After scrolling by 24 it stands at 0, the present code sees that 0 < 0 does not hold and returns true, and a pull may begin although the list can still move down by 24. Comparing with the padding gives 0 >= 24, which is false, and at rest 24 >= 24, which is true.

The bottom behaves the same way. Take a height of 1000 and a bottom padding of 80, with the list at offset 0. When the last item's bottom reaches 1000, the present test treats that as the end, since 1000 > 1000 is false. The true resting place is 920, so the list still has 80 to go. Against a limit of 920 the answer is false at 1000 and becomes true once the item has risen to 920.

The third cause is that getTop and getBottom describe the bare view. An item's margin and the offsets of an ItemDecoration also take up scroll distance. With a top margin of 10 and no padding, the first item rests at 10, and the present test already returns true when it has been scrolled to 0. A negative top margin does the opposite: an item resting at -5 never satisfies the present test. So I measure the outer edge, which is the layout manager's decorated edge widened by the margin. For the margin of 10 that gives 0 at rest and -10 after the scroll, and for the negative margin it gives 0 at rest.

The bottom has one more gap that the top does not share. Only the last child is measured, but where items stand side by side with uneven heights, an earlier item can end lower than the last one. If the last item ends at 900 and its neighbour at 1040 in a list 1000 high, the present code calls that the bottom. I therefore take the lowest outer bottom over all laid-out children, which gives 1040 <= 1000 and returns false. At the top, items of the first row normally start on the same line, so measuring position 0 is enough.

I considered asking the view itself through canScrollVertically. That would be shorter, but it relies on the scroll range and offset reported by the layout manager, and those may be estimates when item heights differ. An estimate that is slightly off at the bottom could keep a pull from ever starting there. Measuring the laid-out children stays exact and keeps the structure the two methods already have: a position test first, then an edge test.

The position tests stay, as does the early return for a missing adapter or an empty one, so an empty screen can still be pulled. They also protect the new measuring. The edge is read only after the outermost position has matched a real adapter item, which means that at least one child exists. The loop over the children then always has something to measure, and its starting value of Integer.MIN_VALUE never decides the result.

Looping costs one pass over the children attached to the list, roughly what fits on the screen, and only when the last item is among them. A child that is still attached while it animates away is counted too. That can hold back a bottom pull for the length of the animation, which I accept, because it is brief and errs on the side of scrolling.

The public method names and signatures do not change. DeviceGroupContentFragment finds the list by its id and sets the two scroll flags on it, and neither of those touches the edge tests. What a caller of isAtTop or isAtBottom can notice is the corrected answer itself. For a list at offset 0, without padding, margins or decorations and with a single column, the answers are the same as today. The comments that describe the edges have to follow, since they speak of the list's own top and bottom.

A test should lay out a list of fixed height and pin both sides of each boundary: padding at rest and one pixel away from rest, a top margin, a decoration offset, and a non-zero offset of the list in its parent. For the bottom it should add a two-column case in which the neighbour of the last item is the taller one. An empty adapter and no adapter at all should both still answer true at either end.

@@ -2,8 +2,9 @@
  * A vertical pull-to-refresh container around a RecyclerView. The base class asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. These answer true when the
  * list is empty or has no adapter, or when its first or last adapter item is laid out without
- * crossing the list's top or bottom edge. canScrollTop and canScrollBottom return flags set by
- * callers, and both are false until set.
+ * crossing the edge of the area inside the list's padding. Item margins and decorations count as
+ * part of an item, and at the bottom no other laid-out item may reach past that edge either.
+ * canScrollTop and canScrollBottom return flags set by callers, and both are false until set.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -75,8 +76,10 @@
 
     /**
      * An empty list or a missing adapter counts as the top, so a pull can start on an empty
-     * screen. Otherwise the first child must be adapter position 0 with its top not above the
-     * RecyclerView's top. Example: position 0 at top 0 with the list at top 0 returns true.
+     * screen. Otherwise the first child must be adapter position 0, and its outer top edge must
+     * not lie above the end of the list's top padding. All values are in the RecyclerView's own
+     * coordinates, so its place in the parent does not matter. Example: with a top padding of 24,
+     * position 0 at top 24 returns true and at top 0 returns false.
      */
     public boolean isAtTop() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
@@ -84,11 +87,7 @@
             return true;
 
         if (getFristVisiblePosition() == 0) {
-            if (this.mRefreshableView.getChildAt(0).getTop() < this.mRefreshableView.getTop()) {
-                return false;
-            }
-
-            return true;
+            return getOuterTop(this.mRefreshableView.getChildAt(0)) >= getItemAreaTop();
         }
         return false;
     }
@@ -108,8 +107,10 @@
     }
 
     /**
-     * The mirror of isAtTop. Example: with 20 items, the last child must be position 19 and its
-     * bottom must not extend past the RecyclerView's bottom.
+     * The mirror of isAtTop, except that every laid-out child is measured: where items of uneven
+     * height stand side by side, a neighbour can reach lower than the last item does. Example:
+     * with 20 items, a height of 1000 and a bottom padding of 80, the last child must be position
+     * 19 and no child's outer bottom edge may lie below 920.
      */
     public boolean isAtBottom() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
@@ -117,12 +118,7 @@
             return true;
 
         if (getLastVisiblePosition() == adapter.getItemCount() - 1) {
-            if (this.mRefreshableView.getChildAt(this.mRefreshableView
-                    .getChildCount() - 1).getBottom() > this.mRefreshableView.getBottom()) {
-                return false;
-            }
-
-            return true;
+            return getLowestOuterBottom() <= getItemAreaBottom();
         }
         return false;
     }
@@ -137,4 +133,46 @@
                 : -1;
     }
 
+    /**
+     * Where the items begin when the list is scrolled fully to its top, in its own coordinates.
+     */
+    private int getItemAreaTop() {
+        return this.mRefreshableView.getPaddingTop();
+    }
+
+    /**
+     * Where the items end when the list is scrolled fully to its bottom, in its own coordinates.
+     */
+    private int getItemAreaBottom() {
+        return this.mRefreshableView.getHeight() - this.mRefreshableView.getPaddingBottom();
+    }
+
+    /**
+     * The top of a child including its item decoration and margin.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * The bottom of a child including its item decoration and margin.
+     */
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.mRefreshableView.getLayoutManager().getDecoratedBottom(child)
+                + params.bottomMargin;
+    }
+
+    /**
+     * The lowest outer bottom edge of all laid-out children; needs at least one child.
+     */
+    private int getLowestOuterBottom() {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < this.mRefreshableView.getChildCount(); i++) {
+            lowest = Math.max(lowest, getOuterBottom(this.mRefreshableView.getChildAt(i)));
+        }
+        return lowest;
+    }
+
 }
